Both news fragments build a brand-new adapter every time a response arrives. Nothing lets an existing list be refreshed, or have a further page of articles appended. Each bind also wires new tap and share handlers that keep the position and text from bind time. I want an existing adapter to be able to take a new set of articles in place, or take more articles at the end. Tapping a row or its share icon should always act on the article the row shows at the moment of the tap. What gets opened and the shared text stay as they are today.

Today the adapter holds the list it was given in its constructor. It exposes nothing beyond the three RecyclerView overrides. The only way to show fresh data is what both fragments do: construct a new `CoinHistoryAdapter(getContext(), toplist)` after each response and, probably, set it on the RecyclerView again. Swapping adapters throws away every view holder and makes the list start over. Appending a second page of articles would mean rebuilding the whole list the same way.

The second part of the need is in `onBindViewHolder`. It takes `final int position` and creates two anonymous listeners on every bind. The row listener reads `toplist.get(position).getUrl()` when tapped, but `position` is the value captured at bind time. The share listener goes further and copies `title` and `des` into finals before the tap ever happens. As long as the adapter is thrown away on every response this hardly shows. Once the same adapter is updated in place, though, a handler that trusts bind-time state can act on something other than what the row displays, for example between a data change and the next layout. The existing comment says the URL is "looked up when the row is tapped", which is only half true.

I considered keeping the per-bind listeners and just adding an update method. That would leave the captured-position problem in place, and it still allocates two listener objects on every bind. The holder already looks its views up once in its constructor, so that is the natural place to attach the listeners once as well. Because `CoinHolder` is an inner class, those listeners can call back into the adapter. They can ask `getAdapterPosition()` for the row's current position at tap time. The bind then only fills in text and the Glide image from one `TopNews article` fetched once, instead of calling `toplist.get(position)` repeatedly.

To keep the listeners short, I move the two actions into private helpers: one that starts `WebViewJava` with the `"urllink"` extra, and one that builds the `ACTION_SEND` chooser. The share helper keeps exactly the same subject, the same "Crypto News" + "-" + title + store link + description text and the same chooser title. Nothing a user sees or receives changes. A third helper resolves a position to an article. It returns null for anything below zero, which covers `RecyclerView.NO_POSITION`, or at or beyond `toplist.size()`. The listeners simply do nothing in that case.

For updating in place I add two public methods taking `java.util.List`, so the import is needed. One replaces the contents and calls `notifyDataSetChanged()`. The other appends and calls `notifyItemRangeInserted` with the old size as the start. I use plain notifications rather than a diffing utility. The file already depends only on `RecyclerView` itself, and a full redraw is what a fresh response amounts to anyway.

An aliasing issue needs care. The constructor stores the caller's own list, and the fragments pass their `toplist`. A fragment might call the replace method with that very same list after filling it. Clearing it and then adding it back would empty it. So when the argument is the held list, the replace method skips the copy and only notifies. The append method returns early for that case, since adding a list to itself would double every row. It also returns early for a null or empty argument. A null argument to the replace method just clears the rows. I keep the constructor's aliasing as it is, so the fragments' existing construction behaves exactly as today. Replacing contents writes into that shared list, which probably suits the fragments, since their list then matches what is shown.

Some example values. Suppose an adapter holds 2 articles and is given 3 new ones. Today the only route is a new instance. With the change the held list is cleared and refilled, so `getItemCount()` returns 3 and every row rebinds. Given 2 more articles afterwards, the start index is 3 and the inserted range is positions 3 and 4, so `getItemCount()` returns 5. The rows at 0 to 2 are not rebound and keep their handlers, which is safe because those handlers no longer carry a position. A tap that arrives while the holder reports `NO_POSITION` (-1) now does nothing. Before, it would have used whatever position the row was last bound with.

Fields other code may touch stay untouched: `liveratebuy`, `context`, `toplist` and the unused `status` and `transhash` views. The constructor signature is the same, so both fragments' `new CoinHistoryAdapter(getContext(), toplist)` lines compile and behave exactly as before. Dropping `final` from the `onBindViewHolder` parameter does not affect the override.

Several comments have to follow the change. The header now says an existing instance can be refreshed or extended, and that a row opens the article it shows when tapped. The holder's doc mentions that listeners are attached there once. The bind comment about re-setting listeners on every bind goes away, and a comment next to the new listeners explains why they resolve the position at tap time.

A test should pin down a few things. Replacing the list with itself keeps its contents. Appending the held list to itself changes nothing. An append reports the right start and count. Resolving -1 or `getItemCount()` gives no article. Finally, the share intent text for a title like "Bitcoin rises" still begins "Crypto News-Bitcoin rises", followed by the store link line and then the description.

@@ -1,8 +1,9 @@
 /*
  * Binds TopNews articles to RecyclerView rows from the tophead layout, and both news fragments
- * build a fresh instance over their toplist after each response. Each bind sets the title, the
- * description and a Glide image. It makes the whole row open WebViewJava with the article URL, and
- * wires the share icon to a plain-text chooser.
+ * build a fresh instance over their toplist after each response; a later response can also be
+ * shown by replacing or extending the articles of an existing instance. Each bind sets the title,
+ * the description and a Glide image. Every row opens WebViewJava with the URL of the article it
+ * shows when tapped, and its share icon opens a plain-text chooser.
  */
 package com.pelvato.pelvato.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelvato.pelvato.dataclass.TopNews;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoinHistoryAdapter extends RecyclerView.Adapter<CoinHistoryAdapter.CoinHolder> {
     Double liveratebuy;
@@ -29,6 +31,32 @@
     public CoinHistoryAdapter(Context context, ArrayList<TopNews> toplist) {
         this.context = context;
         this.toplist = toplist;
+    }
+
+    /**
+     * Replaces the articles shown with a new response, keeping this adapter and its RecyclerView
+     * in place. Passing the list this adapter already holds just redraws it.
+     */
+    public void setArticles(List<TopNews> articles) {
+        if (articles != toplist) {
+            toplist.clear();
+            if (articles != null) {
+                toplist.addAll(articles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the ones already shown.
+     */
+    public void addArticles(List<TopNews> articles) {
+        if (articles == null || articles.isEmpty() || articles == toplist) {
+            return;
+        }
+        int start = toplist.size();
+        toplist.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
     }
 
     @Override
@@ -42,34 +70,38 @@
 
     @Override
 
-    public void onBindViewHolder(CoinHolder holder, final int position) {
-        holder.ttl.setText(toplist.get(position).getTitle());
-        holder.des.setText(toplist.get(position).getDescription());
-        Glide.with(context).load(toplist.get(position).getUrlToImage()).placeholder(R.drawable.noimageavailable).error(R.drawable.noimageavailable).into(holder.img);
-        // Listeners are set again on every bind, so a recycled holder drops the previous article's
-        // handlers, and the URL is looked up when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,WebViewJava.class);
-                intent.putExtra("urllink",toplist.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
-        final String title=toplist.get(position).getTitle();
-        final String des=toplist.get(position).getDescription();
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Crypto News");
-                // For the title "Bitcoin rises" the text reads "Crypto News-Bitcoin rises",
-                // followed by the store link and then the description, each on its own line.
-                i.putExtra(android.content.Intent.EXTRA_TEXT, "Crypto News" + "-" + title + "\n" + "https://play.google.com/store/apps/details?id=com.pelvato.pelvato" + "\n" + des);
-                context.startActivity(Intent.createChooser(i, "Share URL by Crypto News"));
-            }
-        });
+    public void onBindViewHolder(CoinHolder holder, int position) {
+        TopNews article = toplist.get(position);
+        holder.ttl.setText(article.getTitle());
+        holder.des.setText(article.getDescription());
+        Glide.with(context).load(article.getUrlToImage()).placeholder(R.drawable.noimageavailable).error(R.drawable.noimageavailable).into(holder.img);
+    }
+
+    /**
+     * Returns the article at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private TopNews articleAt(int position) {
+        if (position < 0 || position >= toplist.size()) {
+            return null;
+        }
+        return toplist.get(position);
+    }
+
+    private void openArticle(TopNews article) {
+        Intent intent=new Intent(context,WebViewJava.class);
+        intent.putExtra("urllink",article.getUrl());
+        context.startActivity(intent);
+    }
+
+    private void shareArticle(TopNews article) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Crypto News");
+        // For the title "Bitcoin rises" the text reads "Crypto News-Bitcoin rises",
+        // followed by the store link and then the description, each on its own line.
+        i.putExtra(android.content.Intent.EXTRA_TEXT, "Crypto News" + "-" + article.getTitle() + "\n" + "https://play.google.com/store/apps/details?id=com.pelvato.pelvato" + "\n" + article.getDescription());
+        context.startActivity(Intent.createChooser(i, "Share URL by Crypto News"));
     }
 
     @Override
@@ -83,7 +115,8 @@
         ImageView img,share;
 
         /**
-         * Views are looked up once per holder, and each bind reuses them across recycled rows.
+         * Views are looked up and their listeners attached once per holder, and each bind reuses
+         * them across recycled rows.
          */
         public CoinHolder(View itemView) {
             super(itemView);
@@ -91,6 +124,26 @@
             img = (ImageView) itemView.findViewById(R.id.image);
             des=(TextView) itemView.findViewById(R.id.description);
             share=(ImageView) itemView.findViewById(R.id.shareitemcoin);
+            // Listeners look up the article under the row when it is tapped, so a refreshed or
+            // extended list never opens or shares an article the row no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopNews article = articleAt(getAdapterPosition());
+                    if (article != null) {
+                        openArticle(article);
+                    }
+                }
+            });
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopNews article = articleAt(getAdapterPosition());
+                    if (article != null) {
+                        shareArticle(article);
+                    }
+                }
+            });
 
         }
     }
